The effect test promises "one trace per file", but it only ever effects a single bill. Nothing checks what happens when one batch effects bills that sit on different application files. Each file should move to status C and get exactly one trace of its own. No trace should be duplicated or shared, and no file outside the batch should get one. A bill on the same file that was not in the batch should keep its status. This needs a test. The trace lookup is also worth sharing, so the new case and the existing effect test query traces the same way.

Today effectStampsBillMovesFileAndWritesOneTracePerFile effects only bill 1002. It then runs Store.query on "tsirm_appfiletrace" with a QFilter on "appfile" equal to 10L and asserts the array has length 1. That pins down the single-bill case. It says nothing about a batch that holds bills from more than one file.

A batch is the case where per-file bookkeeping is most likely to go wrong. The operation could write one trace for the whole batch or copy a trace onto every file. It could also attach both traces to the first file it met. The test name already makes a claim about "per file", so the test should exercise more than one file.

The data already fits. Bill 1010 is in status A on file 60, which is in status A, and the bill has job 501. That matches bill 1002 in every way that matters for effecting, since 1002 is also in A with a job and its file 10 is in A. So effecting "1002,1010" should succeed for both. Files 10 and 60 should both move to C, with one trace each. Bill 1011 shares file 60 but is not in the batch, so it should stay in A. That check catches an operation that effects every bill of a touched file rather than only the chosen ones. File 40 has bill 1004 and is not involved at all, so a query for its traces should come back empty.

I want the trace query in one place so both tests filter traces the same way. A small private static helper traces(long fileId) sits next to bill(long id) and wraps the same Store.query call with the QFilter on "appfile". The existing effect test then reads its array through the helper. Its assertions are the same: length 1, outgoing stage 11 and status 12, new status C, creator 7 and the entry time. A local variable named traces next to a method named traces is legal Java, and it keeps the assertion lines that follow unchanged.

The new test loops over files 10 and 60. For each one it asserts file status C, a single trace, newfilestatus C and creator 7, and it passes a message naming the file so a failure shows which one broke. It does not check outrecrustg or outrecrustat for file 60, because that file has no recruitment stage or status in the data. For the same reason it does not check org or position versions on 1010, which has none of curorgbo, curpositionbo, aorgbo or positionbo. The existing test already covers sourcevid copying through 1002.

I also tie each trace's inctlinktime to the submittime of its own bill. That catches a mix-up where file 60's trace is stamped from 1002, although the two stamps may well be equal within one run. The stronger check is the count per file together with the empty result for file 40.

Here are two examples. Effecting "1002" today gives successPkIds "[1002]", file 10 in C and a single trace for file 10, and the existing test asserts exactly this. The new case, effecting "1002,1010", expects successPkIds "[1002,1010]", both bills in H, files 10 and 60 in C, one trace for each, 1011 still in A and traces(40) of length 0. An operation that wrote a trace only for the first file would fail with a length of 0 for file 60. One that attached both traces to file 10 would fail with a length of 2 there.

The comment in data() describes which bills set up which path. I add a sentence there saying that 1002 and 1010 sit on different files and are effected together, so a reader of the data knows why 1010 matters beyond the save and submit cases. No existing assertion is dropped or loosened. The first effect test behaves as before, and only its query goes through the helper.

@@ -37,7 +37,8 @@
     private static JSONObject data() {
         // Org 301 and 302 carry versions 3011 and 3021, and positions 401 and 402 carry versions
         // 4011 and 4021. Employee 601 has regularisation bills 701 and 702; 701 has the lower id
-        // but was created later. Workflow 801 runs for bill 1009.
+        // but was created later. Workflow 801 runs for bill 1009. Bills 1002 and 1010 sit on the
+        // different files 10 and 60 and are effected together in one batch.
         return input("{'user':7,'records':{"
             + "'hr_adminorg':[{'id':301,'sourcevid':3011},{'id':302,'sourcevid':3021}],"
             + "'hr_position':[{'id':401,'sourcevid':4011},{'id':402,'sourcevid':4021}],"
@@ -81,6 +82,11 @@
         return stored(HIRE, id);
     }
 
+    /** The application file traces written for the given file. */
+    private static DynamicObject[] traces(long fileId) {
+        return Store.query("tsirm_appfiletrace", new QFilter[] {new QFilter("appfile", "=", fileId)});
+    }
+
     @Test
     void saveMakesBillLatestAndDemotesOlderLatestOfFile() {
         // Saving 1002 takes the flag from 1001, even though 1001 is discarded, because both belong
@@ -170,7 +176,7 @@
         assertFalse(bill(1001).getBoolean("islatest"));
         // File 10 moves to C and gets exactly one trace.
         assertEquals("C", stored("tsirm_appfile", 10).getString("filestatus"));
-        DynamicObject[] traces = Store.query("tsirm_appfiletrace", new QFilter[] {new QFilter("appfile", "=", 10L)});
+        DynamicObject[] traces = traces(10L);
         assertEquals(1, traces.length);
         // The trace takes its outgoing stage 11 and status 12 from the file, and its creator is
         // user 7.
@@ -180,6 +186,31 @@
         assertEquals(7L, traces[0].getLong("creator"));
         // The entry time equals the bill's submittime, so both use the same stamp.
         assertEquals(effective.getDate("submittime"), traces[0].getDate("inctlinktime"));
+    }
+
+    @Test
+    void effectInBatchWritesOneTracePerFile() {
+        // Effecting 1002 (file 10) and 1010 (file 60) together moves both files to C, and each
+        // file gets exactly one trace of its own.
+        JSONObject out = run(data(), HIRE, "effect", "1002,1010");
+        assertEquals("[1002,1010]", out.getString("successPkIds"), errors(out));
+        assertEquals("H", bill(1002).getString("billstatus"));
+        assertEquals("H", bill(1010).getString("billstatus"));
+        long[] bills = {1002L, 1010L};
+        long[] files = {10L, 60L};
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("C", stored("tsirm_appfile", files[i]).getString("filestatus"), "file " + files[i]);
+            DynamicObject[] traces = traces(files[i]);
+            assertEquals(1, traces.length, "file " + files[i]);
+            assertEquals("C", traces[0].getString("newfilestatus"));
+            assertEquals(7L, traces[0].getLong("creator"));
+            // Each trace takes its entry time from the bill of its own file.
+            assertEquals(bill(bills[i]).getDate("submittime"), traces[0].getDate("inctlinktime"));
+        }
+        // Bill 1011 shares file 60 but is not in the batch, so it stays in status A.
+        assertEquals("A", bill(1011).getString("billstatus"));
+        // File 40 is not in the batch and gets no trace.
+        assertEquals(0, traces(40L).length);
     }
 
     @Test
